When a user narrows the customer list with filters, the choice applies to a single load only. The next pull-to-refresh, the "CustomerItemFragment" bus message or a call to setUid asks for the list by its key alone, so nothing in the fragment carries the chosen filters forward. The choice is also lost when Android recreates the fragment.

Chosen filters should stay in force for every later reload of that list until the user picks others or submits an empty choice, and they should survive recreation. Lists that were never filtered must load as they do now.

The filter result is the only place in this fragment where filters reach the view model. It merges the groups into a local map called filters and calls refresh(nkey,filters). That map is a local variable, so once onActivityResult returns, the fragment has no record of what the user chose.

Every other reload asks for less. The swipe listener, the LiveEventBus observer and setUid all call refresh(nkey) with the key alone. A user who filters the list and then pulls down to update it is therefore probably shown the unfiltered list again, with no hint that the choice was dropped. I say probably because the view model might remember the last filters itself. Even then, the fragment should state what it wants, and sending the same filters again does no harm.

The cause is missing state, so the fix is to give the fragment a currentFilters map, replace it on each filter result, and send it on every later reload. I could pass the map separately at each of the three call sites, but then each site would have to decide what to do when there are no filters. One private function, reloadWithFilters, keeps that decision in one place, and any later reload trigger can use it too.

The function has two branches on purpose. With an empty currentFilters it calls refresh(nkey), exactly as the three sites do now. The one-argument and two-argument calls may not mean the same thing in the view model, so a list that was never filtered should keep using the call it uses today. The program posts to the "CustomerItemFragment" channel to reload lists, and an unfiltered list must react to that message as before.

Suppose nkey is "k1" and the merged result is {"a":"y"}. Today the result calls refresh("k1", {"a":"y"}), and a following pull calls refresh("k1"). With the new lines the result makes the same call, and the pull then calls refresh("k1", {"a":"y"}). If the user later submits four empty groups, the result still calls refresh("k1", {}) as it does today. currentFilters becomes empty, and the next pull goes back to refresh("k1"). So an empty choice clears the filters without any extra control.

I also want to be careful about sharing the map. Today the view model receives a map that the fragment never touches again, so it could add paging or key parameters to it without any visible effect. If I stored that same object, such additions would leak into later reloads and into the saved state. For that reason I store a copy when the result arrives, and reloadWithFilters hands out a fresh copy each time. The maps hold a handful of strings, so the cost of copying is negligible.

Recreation needs its own handling, because a field disappears with the fragment instance. I write currentFilters in onSaveInstanceState and read it back in onCreate, next to where nkey is restored from the arguments. HashMap is serializable, so putSerializable is enough. On a first start savedInstanceState is null, the safe cast gives null, and the empty default stays. The same happens when the saved bundle has no such entry.

Restoring the field alone would leave an odd gap. lazyInit calls initData(nkey), which gets no filters, so a recreated list could show everything until the next pull suddenly narrowed it. I therefore have lazyInit call reloadWithFilters after initData when currentFilters is not empty. I keep the initData call in front because it probably prepares the data for the key. The price is that a recreated, filtered list may issue two loads in a row. It still has to be checked that refresh copes with being called immediately after initData. A fragment without filters does not reach this extra call.

setUid deserves a thought, since it changes the owner and one could argue that a new owner should start unfiltered. I keep the filters there as well. The user chose them for this list, nothing in setUid suggests a reset, and a silent exception for one trigger would bring back the surprise I am removing. Its signature and the ownerUid assignment stay as they are.

A test should deliver a filter result of {"a":"y"}, trigger each of the three reload paths, and check that the view model receives the key together with {"a":"y"} every time. It should then deliver an empty result and check that the next reload passes the key alone. A further case should recreate the fragment with filters set and check that they are sent again after lazyInit. Finally, a fragment that never received a filter result should still trigger only refresh(nkey) when a message arrives on the bus. The comment at the top of the file also needs to say that filters now outlive the result that set them.

@@ -3,7 +3,9 @@
  * puts the key in the arguments and onCreate reads it back. The key then selects the LiveData
  * entries in the view model's pagedlist and hashMap maps, which initData observes to feed the
  * adapter and the refresh spinner. lazyInit starts loading. Swipe-to-refresh, a LiveEventBus
- * message, setUid and a filter result all call refresh for the same key.
+ * message, setUid and a filter result all call refresh for the same key. The filters of the last
+ * filter result are kept, also when the fragment is recreated, and are sent again with every
+ * later reload until another filter result replaces them.
  */
 package com.valroren.netsalev3.view.home
 
@@ -35,6 +37,12 @@
     var adapter: MyPagedListAdapter<Row>? = null
     var ownerUid:String = ""
 
+    /**
+     * The merged filters of the last filter result. An empty map means that the list is not
+     * filtered.
+     */
+    private var currentFilters = HashMap<String,String>()
+
     override fun initContentView(): Int {
         return R.layout.fragment_customer_item
     }
@@ -73,16 +81,43 @@
             // Throws if the arguments exist but hold no "nkey" string.
             nkey = it.getString("nkey")!!
         }
+        // Null on a first start, and then the empty map stays in place.
+        val savedFilters = savedInstanceState?.getSerializable("currentFilters") as? HashMap<String,String>
+        if (savedFilters != null) {
+            currentFilters = savedFilters
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("currentFilters", currentFilters)
     }
 
     override fun lazyInit() {
         Log.i(TAG, "override lazyinit")
         binding.viewModel?.initData(nkey)
+        // initData gets only the key, so a recreated fragment has to ask again with the filters
+        // it restored.
+        if (currentFilters.isNotEmpty()) {
+            reloadWithFilters()
+        }
     }
 
     fun setUid(ownerId: String) {
         ownerUid = ownerId
-        binding.viewModel?.refresh(nkey)
+        reloadWithFilters()
+    }
+
+    /**
+     * Reloads the list for nkey and keeps the filters that the user chose last.
+     */
+    private fun reloadWithFilters() {
+        if (currentFilters.isEmpty()) {
+            binding.viewModel?.refresh(nkey)
+        } else {
+            // The view model gets a copy, so nothing it adds to the map ends up in later reloads.
+            binding.viewModel?.refresh(nkey,HashMap(currentFilters))
+        }
     }
 
     fun setFilters(){
@@ -100,14 +135,14 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                binding?.viewModel?.refresh(nkey)
+                reloadWithFilters()
             }
         })
 
         // Any String posted on this channel reloads the list, and the payload is ignored.
         LiveEventBus.get().with("CustomerItemFragment", String::class.java)
             .observe(this, androidx.lifecycle.Observer<String> {
-                binding?.viewModel?.refresh(nkey)
+                reloadWithFilters()
             })
     }
 
@@ -140,6 +175,8 @@
             if (type4Data.size > 0){
                 filters.putAll(type4Data)
             }
+            // Remember the choice for later reloads. Four empty groups clear it.
+            currentFilters = HashMap(filters)
             binding.viewModel?.refresh(nkey,filters)
         }
 
